The start run names only the class of the screen it reaches, so someone reading console output has to open the saved picture to learn what that screen says. The run should also print the wording visible on the screen, one entry per line, including hints of empty fields and descriptions of pictures, and say so plainly when there is none. The existing output and the picture should stay.

After the splash, the run prints SHOWING with the activity's class name, takes the root view and draws it into a bitmap that is saved as target/start.png. The class name is the only thing the console says about the content. A screen that comes up with an error message, or with nothing filled in, prints the same line as a healthy one, and only the picture tells them apart. On a machine reached through a terminal, or in a build log, that picture is awkward to get at.

The root view is already there for the drawing, so I can read the wording from the same tree. Taking it from that tree ties the words to what is drawn, which a dump of the layout resource would not do: text set at run time would be missing. Checking for particular words is the other possibility, but this run is meant to show whatever the start leads to, and fixed expectations would make it fail on any rewording. I therefore only print, and leave the picture's code as it is.

The walk has to skip anything not VISIBLE along with all its children, since a hidden error label inside a GONE panel would otherwise read as if it were showing. For a TextView I take the text, and the hint if the text is empty, because the hint is what an empty field displays. If neither gives anything, and for views that are no TextView, the content description stands in, which covers icons. Line breaks and runs of blanks collapse to one space so each entry keeps to one line. Content scrolled out of sight is still listed, which I find useful here. A dialog has its own window, so it is in neither the list nor the picture.

Take a visible label with the text "Log in", an empty field with the hint "Phone" and a GONE label saying "Failed". At present the console gives the SHOWING line and then the path of the picture. With the change, "saying:" follows the SHOWING line, then "Log in" and "Phone", each indented by two blanks, and "Failed" does not appear. For a screen with only undescribed images the present output is the same SHOWING line, and the new output adds "no text on it", so an empty result cannot be mistaken for a step that did not run.

The class comment says the screen is printed and saved, so it should mention the texts too. A test of the walk itself would pin down the three cases that are easy to get wrong: a visible child in a hidden group stays out, a hint gives way as soon as its field has text, and a two-line label yields one entry. I keep the method private and static, as it needs only the view it is given.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,8 +22,8 @@
 
 /**
  * The app's start here: Robolectric creates MtApplication and the launcher activity from the
- * manifest, the splash runs its 2 s, and the screen that then shows is printed and saved as
- * target/start.png. Run it with the README's start command.
+ * manifest, the splash runs its 2 s, and the screen that then shows is printed with its texts and
+ * saved as target/start.png. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -45,6 +47,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SHOWING: " + shown.getName());
         View root = activity.getWindow().getDecorView().getRootView();
+        String texts = textsOf(root);
+        System.out.print(texts.isEmpty() ? "no text on it\n" : "saying:\n" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/start.png");
@@ -53,4 +57,28 @@
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
+
+    /** What the visible views from this one down say, a line each: text, else hint, else description. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text = label.length() > 0 ? label.getText() : label.getHint();
+        }
+        if (text == null) {
+            text = view.getContentDescription();
+        }
+        String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+        StringBuilder texts = new StringBuilder(line.isEmpty() ? "" : "  " + line + "\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
